The ministry screens leave unexplained gaps when a state holds a value with no content. A newcomer whose stored name is empty or only spaces gets a header with no visible title, although a missing name already falls back to "Newcomer". In the option list, a blank error draws an invisible line and also hides the loading indicator, and an overview that loads without items shows nothing at all. Users cannot tell these cases from a broken screen. Each case should show readable text instead, while non-blank names, non-blank errors and filled lists stay as they are.

The screen takes much of what it draws from three state fields, and it mostly asks only whether a value is null. That test misses values that are present but hold nothing to read. I find three of them: a newcomer name made of whitespace, an error String made of whitespace, and an overview whose items are null or empty. In each case the code treats the value as usable or simply draws nothing, and the user is left with a gap.

The name is the clearest case, because the fallback for it already exists. The title is `record?.fullName ?: "Newcomer"`, and the elvis operator reacts only to null. With a null `fullName` the title is "Newcomer". With a `fullName` of three spaces, the title is those three spaces, so the header has no visible text. The intent of the fallback is plainly to avoid a nameless header, so a blank name should take the same path.

I put `takeIf { it.isNotBlank() }` between the name and the elvis operator. Three spaces then become null and the title is "Newcomer", while "Ana Lima" passes the check and reaches the title unchanged. I do not trim names, because a name with a trailing space is still readable today, and altering it would go beyond the problem. The literal "Newcomer" also stays as it is, since translating it would be a separate change.

The error line has the same weakness with a worse effect. The block runs for any `error` that is not null and passes the String straight to `r0.k5_2.b`. An `error` of "" therefore draws a line with nothing in it. The loading indicator requires the error state to be null, so "" suppresses that as well. With no overview loaded, the user sees neither a message nor any sign of progress.

There are two ways to read a blank error. I could treat it as no error, which would bring the loading indicator back, or as a failure whose message is missing. I choose the second. The state distinguishes null from a String, and a String most likely gets there because something failed and its message was empty. Showing the indicator in that case could leave it turning forever after the load has ended. So the indicator's condition stays the same, and only the displayed text changes.

For a blank error the line now reads "Something went wrong", still in the footnote style and in `ColorTokens.critical`. An error such as "Offline" is still passed on as it is. I fetch the fallback through `Translations.text`, which the file already uses for its "Volunteers" title. I expect an unknown phrase to come back as given, but that still has to be checked, along with whether the two new phrases need entries in the translation data.

The fallback lookup happens only for a blank error, so it is a conditional call that receives the composer. If the error changes from blank to "Offline" between two passes, the calls inside the block differ. The neighbouring code brackets its conditional parts with `composer.W` and `composer.q(false)`, and I do the same around the choice of text. That keeps whatever the lookup may store in the composer separate from the calls that follow it.

The third gap appears when loading succeeds but brings no items. With a non-null `overview` and a null error, the loading indicator is off and there is no error line. If `items` is null or an empty list, there are no entries either, so that part of the column stays empty. This is probably a normal situation for a new group, and it should not look like a failed load.

I add a short text, "No entries", for exactly that state: `overview` is not null, `error` is null, and `entries` is either null or has no elements. I treat null and empty items alike because both mean the same to a reader. The text sits in its own `composer.W` and `composer.q(false)` pair just ahead of the group for the entries. It can never appear together with rows, so its position relative to them makes no visible difference. I give it `ColorTokens.ink` rather than the critical colour, since nothing has gone wrong.

The `error == null` part of that condition matters. When an error is present together with an empty overview, the error line already explains the screen, and a claim that there are no entries might be wrong. A blank error counts as present here too, because `error` holds the raw value rather than the displayed one. The combination of "" and an empty list therefore shows "Something went wrong" and nothing more. While `overview` and `error` are both null, the new text stays away and the loading indicator remains the only sign.

Several comments have to follow the behaviour. The one above the name mentions only a null record, and the one above the error says that the error text itself is drawn. The note on the loading indicator should state that a blank error still counts as an error, since a later reader might otherwise take that for an oversight. The file header and the class description should also mention the fallback texts, because callers decide what goes into these states.

A test should pin down the name cases null, "", three spaces and "Ana Lima", where the first three give "Newcomer" and the last gives itself. For the option list it should cover the errors "" and "Offline" and confirm that neither brings up the loading indicator. It should then cover overviews with null items, no items and one item, each without an error, and an empty overview combined with an error. A final case worth having is a switch from an empty overview to a filled one across two passes, since that exercises the new group.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three Compose layouts, chosen by mode, each time it is invoked with a Composer and
  * change flags. Mode 0 draws a newcomer header row. Mode 1 draws a padded column with a title row,
- * option buttons, an error line, a loading indicator and a list of entries. Any other mode draws a
- * volunteers header row. The three MutableState fields carry different values in each mode and are
- * read while composing, and click callbacks are kept in composer slots and reused across passes.
+ * option buttons, an error line, a loading indicator and a list of entries, or a text saying that
+ * there are none. Any other mode draws a volunteers header row. The three MutableState fields carry
+ * different values in each mode and are read while composing, and click callbacks are kept in
+ * composer slots and reused across passes.
  */
 package app.ui.church
 
@@ -32,6 +33,10 @@
  * first holds the selected option number, second an error String or null, and third a
  * PdfStreamHelpers overview or null. In other modes, first holds a VolunteerOverviewResponse or
  * null, while second and third are handed to the two header callbacks.
+ *
+ * A record with a blank name, a blank error and an overview without items are all accepted. A
+ * fallback text stands in for the blank name and the blank error. An overview without items is
+ * drawn as a short text too, unless an error is present, which then explains the screen alone.
  */
 class MinistryScreenContent(
     @JvmField val onBack: Function0<*>,
@@ -96,10 +101,11 @@
                     // callback the caller supplied, drawn with NewcomerHeaderContent.backContent.
                     r0.G2_2.g(onBack, null, false, null, backContent, composer, 196608, 30)
                     val recordState = first
-                    // The cast accepts null, and a null record makes the title fall back to the
-                    // literal "Newcomer" instead of a name.
+                    // The cast accepts null. A null record, or a name that is null, empty or only
+                    // whitespace, makes the title fall back to the literal "Newcomer". Any other
+                    // name is drawn exactly as the record holds it.
                     val record = recordState.value as NewcomerDetailRecord?
-                    val fullName = record?.fullName ?: "Newcomer"
+                    val fullName = record?.fullName?.takeIf { it.isNotBlank() } ?: "Newcomer"
                     val titleStyle = TextStyles.overlineStyle
                     val titleColor = ColorTokens.ink(composer)
                     // 1.0f is positive, so this check cannot throw here. Because 1.0f is below
@@ -324,15 +330,24 @@
                     composer.q(true)
 
                     val errorState = second
-                    // When present, the error text is drawn in the footnote style with
-                    // ColorTokens.critical. Its presence also keeps the loading indicator below
-                    // from showing.
+                    // When an error is present, a line is drawn in the footnote style with
+                    // ColorTokens.critical. It shows the error itself, or a general text if the
+                    // error is blank. The presence of an error, blank or not, also keeps the
+                    // loading indicator below from showing.
                     val error = errorState.value as String?
                     composer.W(-1916083711)
                     if (error != null) {
+                        // The lookup runs only for a blank error, so it gets a group of its own.
+                        composer.W(-1916082907)
+                        val errorText = if (error.isBlank()) {
+                            Translations.text("Something went wrong", composer)
+                        } else {
+                            error
+                        }
+                        composer.q(false)
                         val errorStyle = TextStyles.footnoteStyle
                         r0.k5_2.b(
-                            error,
+                            errorText,
                             null,
                             ColorTokens.critical(composer),
                             0L,
@@ -357,7 +372,9 @@
                     composer.q(false)
                     composer.W(-1916081165)
                     val overviewState = third
-                    // Loading indicator while neither data nor an error is present
+                    // Loading indicator while neither data nor an error is present. A blank error
+                    // counts as an error here, because a failure without a message is still a
+                    // failure and the line above already reports it.
                     if ((overviewState.value as PdfStreamHelpers?) == null && (errorState.value as String?) == null) {
                         // Once either the overview or the error becomes non-null, the indicator is
                         // no longer emitted. If both are non-null, the error line and the entries
@@ -367,6 +384,37 @@
                     composer.q(false)
                     val overview = overviewState.value as PdfStreamHelpers?
                     val entries: Iterable<*>? = overview?.items
+                    composer.W(-1916076871)
+                    // A loaded overview with null or empty items has nothing to list, so a text
+                    // says so. It is left out when an error is present, because the error line
+                    // already explains the screen.
+                    if (overview != null && error == null && (entries == null || entries.none())) {
+                        val emptyText = Translations.text("No entries", composer)
+                        val emptyStyle = TextStyles.footnoteStyle
+                        r0.k5_2.b(
+                            emptyText,
+                            null,
+                            ColorTokens.ink(composer),
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            emptyStyle,
+                            composer,
+                            0,
+                            0,
+                            65530,
+                        )
+                    }
+                    composer.q(false)
                     composer.W(-1916075923)
                     // A null overview or null items emits no rows. Each entry must be a ListEntry
                     // or the cast throws, and each is drawn full width inside ArrowUpSurface with
